A cluster info request of type SQL simply fails when the database query fails, even if the agent already knows that the cluster is not in production. In that case it should report the cluster as down, with its version, so callers get a usable answer. Other query failures must still surface.

For CommandType.SQL, getInfo returns whatever getInfoFromDb yields, so a failed query becomes a failed future and nothing else is consulted. A stopped database is the likeliest reason for such a query to fail, and it is also when a caller most wants to hear that the cluster is down. GetClusterInfoHandler passes the request type straight in, so a SQL request gets an error where a plain status would do.

The command path needs no database connection to find the version, and clusterStateService holds a tracked state, so a recovery step on the SQL branch can combine the two. I don't want to map every query error to CLUSTER_DOWN: a timeout or a refused login on a running cluster would then be reported as an outage. The tracked state is therefore the gate. Only a state that is present and differs from IN_PRODUCTION turns the failure into an answer; an absent state proves nothing, so the error stays.

Suppose the query fails with a connection error while the tracked state is something other than IN_PRODUCTION. Today the caller receives that error; afterwards it receives CLUSTER_DOWN with the version from getInfoFromCommand, and no start time is set by the recovery. With IN_PRODUCTION or an empty state, the same connection error comes through as before. If the version command fails as well, I return the query error rather than the command's, since the query is what the caller asked for. The recovery covers any failure out of getInfoFromDb, including one raised while handling its result, which seems acceptable given the gate.

Successful queries never enter the recovery, and request types other than SQL keep their branch. Tests should pin down four cases with a failing SQL executor: a known state outside production, IN_PRODUCTION, no state at all, and a failing version command, the last three expecting the original error. One more should check that a successful query runs no shell command. The comment on getInfo also has to mention the new exception to its dispatch rule.

@@ -48,11 +48,12 @@
 
     /**
      * Dispatches on request type: SQL goes to the database, and every other type, including an
-     * unset one, takes the command path.
+     * unset one, takes the command path. A failed SQL request is still answered when the tracked
+     * cluster state already shows that the cluster is not in production.
      */
     public Future<ClusterInfoResponse> getInfo(final CommandType type) {
         if (CommandType.SQL == type) {
-            return getInfoFromDb();
+            return getInfoFromDb().recover(this::getInfoAfterDbFailure);
         } else {
             return getInfoFromCommand()
                 .map(info -> {
@@ -120,6 +121,23 @@
     }
 
     /**
+     * Answers CLUSTER_DOWN with the version from the command, but only when the tracked state is
+     * present and is not IN_PRODUCTION. Otherwise, or when the command fails too, the returned
+     * future fails with the original database error.
+     */
+    private Future<ClusterInfoResponse> getInfoAfterDbFailure(final Throwable dbError) {
+        boolean knownDown = clusterStateService.getClusterState()
+            .filter(state -> state != DatabaseClusterState.IN_PRODUCTION)
+            .isPresent();
+        if (!knownDown) {
+            return Future.failedFuture(dbError);
+        }
+        return getInfoFromCommand()
+            .map(info -> info.toBuilder().setStatus(ClusterStatus.CLUSTER_DOWN).build())
+            .recover(commandError -> Future.failedFuture(dbError));
+    }
+
+    /**
      * Uses the plain PostgreSQL version command when the ADPG flag is set, otherwise the
      * pg_ctl-based one. Only the version is set on the result; status and start time are filled by
      * the caller.
